The sitting baby looks frozen. Apart from turning its head to follow the player, nothing on the sitting model ever moves. The time value the game passes in each frame is ignored, so a baby left sitting looks like a statue. I'd like a slow, gentle idle movement while it sits: the body tilting slightly forward and back as if breathing, with a small matching nod of the head. The head must still follow where the baby looks. It should be on by default, and code that builds the model should be able to switch it off.

Right now m_6973_ does exactly two things. It converts netHeadYaw and headPitch from degrees to radians and writes them into Head.f_104204_ and Head.f_104203_. The other four arguments are accepted and ignored: entity, limbSwing, limbSwingAmount and ageInTicks. Body is never rotated, so once the pose from createBodyLayer is baked in, the only thing that changes from frame to frame is the head direction. A sitting pet that never moves looks wrong, and ageInTicks is the value meant to drive an idle cycle that does not depend on walking.

The plan is to compute one oscillation per frame, the sine of ageInTicks times a speed. I use that single value for two things. I assign it, scaled, to Body.f_104203_ as a small tilt. I also add it, scaled, on top of the head pitch that has just been written. Using one shared value keeps the nod and the tilt in step, so the two read as one breath rather than two unrelated wobbles. Because the speed and amplitudes are tuning values, I give them public static final fields: IDLE_SPEED at 0.1, IDLE_BODY_TILT at 0.03 and IDLE_HEAD_NOD at 0.05. That way they can be adjusted in one spot and read by anyone debugging the look.

I considered moving the body up and down by changing its pivot instead of tilting it. The file already writes rotation fields on ModelPart in the same way the tilt needs. A pivot change would mean keeping the 26.9 base value around and re-adding the offset every frame. A rotation needs none of that, because the pose's rotation about x starts at zero and a plain assignment each frame cannot drift. The head is handled the same way: Head.f_104203_ is freshly assigned from headPitch on the line above, so the added nod never builds up across frames.

For the switch, the renderer builds the model with the one-argument constructor, passing the baked layer root. That call has to keep compiling and should get the new movement, since the point is to liven up the existing sitting baby. So the one-argument constructor stays and delegates to a new two-argument form with true. The two-argument form takes a boolean to turn the sway off, and it does all the part lookups and stores the flag in a private final field. Because the flag is final, m_6973_ only needs to branch on it. With the sway off, nothing ever writes Body.f_104203_, so it stays at the zero from the layer and there is nothing to reset.

Here is what happens for a few inputs. Take ageInTicks 0 and headPitch 10. Today Head.f_104203_ becomes 10 divided by 180/π, about 0.1745, and Body stays at 0. With the change, the sine of 0 is 0, so the result is the same: head pitch 0.1745 and body tilt 0. Now take ageInTicks of about 15.708 with the same headPitch. Today the result is still 0.1745 with the body untouched. With the change, the sine of 1.5708 is 1, so Body.f_104203_ becomes 0.03 and the head pitch becomes about 0.2245. At about 47.12 ticks the sine is -1, giving a body tilt of -0.03 and a head pitch of about 0.1245. One full cycle takes 2π / 0.1, roughly 63 ticks, a bit over three seconds, which is a calm breathing pace.

The amplitudes are deliberately tiny. Body's pivot sits at y 26.9 and its boxes reach up to -10 from there. A 0.03 radian tilt therefore moves the top of the body by only about 0.3 units. The flat sheet at -3.1 is part of Body, so it rides along with the same tilt. Head is its own root part with its pivot at 18.5, so it does not follow the body tilt. Its nod is applied separately and is only slightly larger. That keeps the gap between the head and the front of the body from visibly opening or closing.

Yaw is left alone. The baby keeps following the player sideways exactly as now, and the nod only touches pitch. The legs still receive no angle writes, so the comment in createBodyLayer about m_6973_ never writing their angles stays true. ageInTicks carries each entity's own tick count plus the partial tick, so two babies sitting side by side will usually be out of phase without any extra per-entity offset.

Some comments become false and need rewriting. The header says m_6973_ turns only the head. The javadoc on m_6973_ says only the head is turned and that nothing else moves. Both will say that Body now tilts with ageInTicks and that the head pitch gains a small nod, unless the sway is switched off. The constructor javadoc about matching part names moves to the two-argument constructor, where the lookups now live.

A test should pin down a few things on the pose math. With the sway on, ageInTicks 0 leaves Body.f_104203_ at 0 and the head pitch equal to the converted headPitch. At ageInTicks of π / 0.1 divided by 2, the body tilt equals IDLE_BODY_TILT and the head pitch exceeds the converted value by IDLE_HEAD_NOD. With the sway off, any ageInTicks leaves Body.f_104203_ at 0 and the head pitch equal to the plain conversion. Calling m_6973_ twice in a row with the same arguments must give the same angles, which confirms nothing accumulates. That needs a baked root, so it probably belongs in a client-side test harness rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives the small four-legged model a sitting pose as its own layer, model_yumfree_sitting, on 64
  * by 64. The legs match the walking model, while Body is lowered from y 24 to 26.9 and Head from
- * 15.5 to 18.5. The constructor fetches the six root parts by the names used in createBodyLayer.
- * m_6973_ turns only the head, and m_7695_ draws all six parts with the caller's arguments.
+ * 15.5 to 18.5. The constructors fetch the six root parts by the names used in createBodyLayer.
+ * m_6973_ turns the head and, unless the idle sway is switched off, tilts Body and nods the head
+ * slowly with ageInTicks. m_7695_ draws all six parts with the caller's arguments.
  */
 package net.mcreator.yumfirmod.client.model;
 
@@ -29,12 +30,27 @@
 	public final ModelPart BL;
 	public final ModelPart Body;
 	public final ModelPart Head;
+	/** Radians of sway phase per tick; one full breath takes 2π / 0.1, roughly 63 ticks. */
+	public static final float IDLE_SPEED = 0.1F;
+	/** Largest forward and back tilt of Body during the idle sway, in radians. */
+	public static final float IDLE_BODY_TILT = 0.03F;
+	/** Largest extra head pitch added during the idle sway, in radians. */
+	public static final float IDLE_HEAD_NOD = 0.05F;
+	private final boolean idleSway;
+
+	/**
+	 * Builds the model with the idle sway switched on.
+	 */
+	public ModelYumfreeSitting(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Part names here must match those in createBodyLayer exactly; they are the same six names the
-	 * walking model uses.
+	 * walking model uses. With idleSway false the pose stays still apart from the head turn.
 	 */
-	public ModelYumfreeSitting(ModelPart root) {
+	public ModelYumfreeSitting(ModelPart root, boolean idleSway) {
+		this.idleSway = idleSway;
 		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
 		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
 		this.BR = root.m_171324_("BR");
@@ -96,11 +112,18 @@
 	}
 
 	/**
-	 * Only the head is turned, with degrees divided by 180/π; for example, a yaw of 45 gives about
-	 * 0.785. Leg angles are never written, so limbSwing and limbSwingAmount change nothing.
+	 * The head is turned with degrees divided by 180/π; for example, a yaw of 45 gives about 0.785.
+	 * With the idle sway on, the sine of ageInTicks times IDLE_SPEED tilts Body by up to
+	 * IDLE_BODY_TILT and adds up to IDLE_HEAD_NOD to the head pitch. Leg angles are never written,
+	 * so limbSwing and limbSwingAmount change nothing.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		if (this.idleSway) {
+			float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
+			this.Body.f_104203_ = breath * IDLE_BODY_TILT;
+			this.Head.f_104203_ += breath * IDLE_HEAD_NOD;
+		}
 	}
 }
